The moxa usage record screen misstates how time was split across temperature steps. The total that each bar is measured against carries an extra minute that nobody spent, so shares come out low: 3 and 6 minutes show as 30% and 60% instead of 33% and 66%. Before any record arrives the screen shows eight empty rows, but a record fills nine, so the last temperature step appears only later. Rows give bare minutes only, which is hard to read for long sessions. Each row should show its real share of the session and the time in hours and minutes once it passes an hour. The row count should be the same before and after data arrives, and an empty record should still draw empty bars.

The screen shows one row per temperature step. Each row has a title made from AppConfig.minTemperature plus the row position, a "min" value and a CustomProgressBar whose length and opacity follow the row's share of the session. updateTemperatureTrackData clears temperatureList, sets totalCount to 1, reads keys 0 through 8 from the SparseIntArray with 0 for missing keys, adds each value to the list and to totalCount, and then notifies the adapter. fillItem turns each value into a truncated percent of totalCount.

The starting value of 1 exists only so the division never hits zero. The field's own comment says so. But that guard goes into every calculation, not only the all-zero case. With values 3 and 6 and the rest zero, totalCount becomes 10, so the rows draw 30 and 60 even though the real split is a third and two thirds. The error is largest for short sessions, which are exactly where one minute matters. The shares of a record never reach 100 in total, even before truncation.

The second problem is the row count. onToolBarReady seeds the list with eight zeros, while the update loop runs i from 0 to 8 inclusive and produces nine rows. Titles come from the row position, so the placeholder screen lacks the highest temperature step. When the first record lands, that row appears and the list grows. Both loops should be driven by one constant. I'll use nine, because the update loop, which follows the device record, reads nine keys.

For the division I want totalCount to be the exact sum, starting at 0. The zero case still needs handling, and it belongs at the point of division, not in the stored total. I'll pull the percent calculation into a small static helper, shareOf, which returns 0 when the total is 0 or less. Otherwise it computes the same truncated value as today, (int) ((100f * minutes) / total), and clamps the result to the 0 to 100 range. When the total is positive and values are non-negative, every value is at most the total, so the clamp changes nothing. It only matters if a malformed record carries a negative value, which today would produce a negative progress and a nonsense bar.

I considered keeping totalCount at 1 and subtracting the 1 in fillItem, or scaling each bar against the largest row instead of the sum. The first hides the same trick one level deeper. The second changes what the bar means, from share of session to relative to the busiest step. The colour steps and the percent text both read as a share of the whole, so I keep the sum as the reference and only remove the bias.

The new examples for values 3 and 6: totalCount is now 9. 100 × 3 / 9 is 33.33, which truncates to 33, and 100 × 6 / 9 is 66.67, which truncates to 66. Truncation stays, since it is the existing behaviour and keeps a bar from looking fuller than it is. An all-zero record gives a total of 0, shareOf returns 0 for every row, and the bars are empty. That matches today's result, because 0 divided by 1 was also 0.

The colour logic moves into its own helper, barColorFor, unchanged. Alpha is ceil(progress × 10 / 100) × 255 / 10, truncated, and its two hex digits go in front of a fixed colour. Because the example shares move, the comment has to move with them. Progress 33 gives 3.3, ceil 4, and 4 × 255 / 10 = 102, which is hex 66, so the colour is #66a25203. Progress 66 gives 6.6, ceil 7, and 178.5 truncates to 178. Progress 30 still gives 3 steps and alpha 76, and progress 0 still gives a fully transparent bar. These values are worth pinning in a test of the helper directly, since it is now static and has no view dependency.

The value text is the part a user notices most. Today it is the number followed by "min", which reads badly once sessions run long. A formatTrackValue helper keeps the "Nmin" form under MINUTES_PER_HOUR. From an hour upward it splits off whole hours, so 125 minutes becomes "2h5min". Either form is followed by a space and the truncated percent, so 45 minutes at a 33% share reads "45min 33%". The percent shown is the same number that drives the bar, so text and bar cannot disagree. Formatting uses Locale.CHINA like the other String.format calls in the activity, which keeps digits consistent with the rest of the screen. The longer text probably still fits the value view in the item layout, but that has to be checked on a narrow screen.

The helpers live on the activity as private static methods, next to getContentLayoutId, rather than inside TemperatureAdapter. The adapter is a non-static inner class and cannot hold static members on older Java levels. Keeping the helpers static also makes them testable without a RecyclerView. fillItem shrinks to computing progress once, setting the value text, setting the colour and starting the animation. The title line and the findView lookup stay as they are.

Comments need mending in several spots. The file header mentions totalCount and how bars are drawn. The field comment explains the old start value. The placeholder comment says "Eight". The update comment promises totalCount 10 for values 3 and 6. The fillItem comments give 30 and 60 and the colour #4ca25203. Each gets the new numbers or the new reasoning. The read-range comment keeps saying nine rows, since TRACK_ROW_COUNT is nine.

Nothing about the bus contract changes. The subscriber keeps its name, the track_data tag, the main thread and the SparseIntArray parameter, so whatever posts the record keeps working. The shake and stick counter lines are untouched. ControlMoxaDevActivity starts this activity with an intent, and the JAB extra handling for the device name is not touched. The generated view binding refers only to the bound fields, and those are unchanged.

For tests, I would pin down several cases. shareOf(3, 9) is 33, shareOf(6, 9) is 66, shareOf(0, 0) is 0, and a negative minute value gives 0. formatTrackValue(45, 33) gives "45min 33%", formatTrackValue(60, 50) gives "1h0min 50%", and formatTrackValue(125, 66) gives "2h5min 66%". barColorFor at 0, 30 and 33 gives alpha 00, 4c and 66. On the screen itself, the list should hold nine rows both before and after a record arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows a device's moxa usage record: minutes spent at each temperature step as progress bars,
- * plus shake and stick counters. The activity registers on MainThreadBus, and
+ * Shows a device's moxa usage record: time spent at each of TRACK_ROW_COUNT temperature steps as
+ * progress bars, plus shake and stick counters. The activity registers on MainThreadBus, and
  * updateTemperatureTrackData, on the track_data tag, replaces the list and the counters on the
- * main thread. TemperatureAdapter draws each minute value as a share of totalCount. The update
- * sets totalCount before notifying the adapter, so the bars are drawn against the latest total.
+ * main thread. TemperatureAdapter draws each minute value as its share of totalCount, the exact
+ * sum of all rows, and prints the duration together with that share. The update sets totalCount
+ * before notifying the adapter, so the bars are drawn against the latest total; an all-zero
+ * record draws empty bars.
  */
 package com.obvibex.justibian.ui.moxa_dev.ui;
 
@@ -44,13 +46,20 @@
     @BindView(R.id.tv_dev_name)
     VisionTextView tvDevName;
 
+    /**
+     * Number of temperature steps in a record; the update reads keys 0 to TRACK_ROW_COUNT - 1 and
+     * the empty list shown before the first record has the same number of rows.
+     */
+    private static final int TRACK_ROW_COUNT = 9;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TemperatureAdapter temperatureAdapter;
     private LinkedList<Integer> temperatureList;
     /**
-     * Starts at 1 so the share division in fillItem never divides by zero, even when every value
-     * is zero.
+     * Exact sum of the minutes of all rows. It is 0 until a record with any time arrives, and
+     * shareOf treats that case as an empty share instead of dividing by it.
      */
-    private long totalCount = 1;
+    private long totalCount = 0;
 
     @Override
     protected void onToolBarReady() {
@@ -58,8 +67,8 @@
         setTitleRes(R.string.str_title_record_moxa);
         MainThreadBus.getInstance().register(this);
         temperatureList = new LinkedList<>();
-        // Eight zero rows show empty bars until the first data arrives.
-        for (int i = 0; i < 8; i++) {
+        // Zero rows, one per temperature step, show empty bars until the first data arrives.
+        for (int i = 0; i < TRACK_ROW_COUNT; i++) {
             temperatureList.add(0);
         }
         rvTemperature.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +85,10 @@
     @Subscribe(tags = {@Tag("track_data")}, thread = EventThread.MAIN_THREAD)
     public void updateTemperatureTrackData(SparseIntArray data) {
         temperatureList.clear();
-        totalCount = 1;
-        // Reads keys 0 to 8 inclusive, which gives nine rows, and missing keys count as 0; with
-        // values 3 and 6 and the rest zero, totalCount becomes 10.
-        for (int i = 0; i <= 8; i++) {
+        totalCount = 0;
+        // Reads keys 0 to TRACK_ROW_COUNT - 1, which gives nine rows, and missing keys count as 0;
+        // with values 3 and 6 and the rest zero, totalCount becomes 9.
+        for (int i = 0; i < TRACK_ROW_COUNT; i++) {
             int temperatureValue = data.get(i, 0);
             temperatureList.add(temperatureValue);
             totalCount += temperatureValue;
@@ -100,6 +109,44 @@
         return R.layout.activity_user_track_data;
     }
 
+    /**
+     * Truncated percent of minutes in total: 3 of 9 gives 33. A total of 0 or less, which means
+     * no time was recorded at all, gives 0 so the bar stays empty; the result is kept within 0 to
+     * 100.
+     */
+    private static int shareOf(int minutes, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((100f * minutes) / total);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Row text: the duration, with whole hours split off once it reaches an hour, followed by the
+     * share. 45 minutes at 33% gives "45min 33%", and 125 minutes at 66% gives "2h5min 66%".
+     */
+    private static String formatTrackValue(int minutes, int percent) {
+        String duration;
+        if (minutes >= MINUTES_PER_HOUR) {
+            duration = String.format(Locale.CHINA, "%dh%dmin", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        } else {
+            duration = String.valueOf(minutes).concat("min");
+        }
+        return String.format(Locale.CHINA, "%s %d%%", duration, percent);
+    }
+
+    /**
+     * Bar colour alpha grows in steps of 10% with the share of time. The alpha byte is put in
+     * front of a fixed colour. Progress 33 gives ceil(3.3)=4 steps, and 4*255/10 truncates to
+     * 102, hex 66, so the colour is #66a25203. Progress 30 gives 3 steps and alpha 76, and
+     * progress 0 gives a fully transparent bar.
+     */
+    private static int barColorFor(int progress) {
+        int alpha = (int) (Math.ceil(progress * 10f / 100) * 255d / 10);
+        return Color.parseColor(String.format(Locale.CHINA, "#%02xa25203", alpha));
+    }
+
     private class TemperatureAdapter extends RecycleAdapter<LinkedList<Integer>, Integer> {
         TemperatureAdapter(int mResId, LinkedList<Integer> mDatas) {
             super(mResId, mDatas);
@@ -109,16 +156,12 @@
         public void fillItem(RecycleViewHolder<Integer> holder, int position, Integer data) {
             // The title combines AppConfig.minTemperature with the row position.
             holder.setText(R.id.tv_track_title_temperature, AppConfig.minTemperature + position + "℃");
-            holder.setText(R.id.tv_track_value_of_temperature, String.valueOf(data).concat("min"));
-            // The percent of totalCount is truncated: 3 of 10 gives 30, and 6 of 10 gives 60.
-            int progress = (int) ((100f * data) / totalCount);
+            // The percent of totalCount is truncated: 3 of 9 gives 33, and 6 of 9 gives 66. The
+            // same value is printed in the row text and drives the bar length and colour.
+            int progress = shareOf(data, totalCount);
+            holder.setText(R.id.tv_track_value_of_temperature, formatTrackValue(data, progress));
             CustomProgressBar progressBar = (CustomProgressBar) holder.findView(R.id.progressBar);
-            // Bar colour alpha grows in steps of 10% with the share of time
-            int alpha = (int) (Math.ceil(progress * 10f / 100) * 255d / 10);
-            // The alpha byte is put in front of a fixed colour. Progress 30 gives ceil(3.0)=3
-            // steps, and 3*255/10 truncates to 76, hex 4c, so the colour is #4ca25203. Progress 31
-            // gives 4 steps and alpha 102, and progress 0 gives a fully transparent bar.
-            progressBar.setColor(Color.parseColor(String.format(Locale.CHINA, "#%02xa25203", alpha)));
+            progressBar.setColor(barColorFor(progress));
             progressBar.setProgressAnimated(progress, true);
         }
     }
